The biometric error dialog drops the message its caller supplies whenever it has its own caption for the failure. A timeout, for example, always shows the same fixed sentence, even if the prompt delivered a more specific explanation. Callers should be able to ask, when they create the dialog, for the supplied message to appear as a second paragraph below the caption. The text must not appear twice when it already serves as the caption, and a missing or blank message must add nothing. Dialogs that do not ask for this must look exactly as they do today.

The dialog accepts an app-level code, a prompt error code and an `errorMessage`, but it treats these as alternatives. `errorTitle` picks exactly one text, and `onCreateDialog` hands that text to `builder.setMessage`. In the prompt code branches, `ERROR_NO_BIOMETRICS`, `ERROR_TIMEOUT` and `ERROR_UNABLE_TO_PROCESS` each resolve to a string resource, and only the `else` branch looks at `errorMessage`. So a caller can pass a useful explanation together with a listed code, and the dialog discards it without any sign.

The fixed captions are good as a first line, because they are the app's own wording. They are also general by nature: `bio_error_unable_to_process` is the same sentence whatever went wrong. The message passed alongside the code may say more, for instance what the sensor or the platform objected to. Both texts already reach the fragment, so what is missing is a way to show them together.

I want this to be an option for the caller, not a new default. Always appending the message would change the text of every dialog that is created with both a listed code and a message, and some callers probably pass the prompt's text merely as a fallback. A Boolean parameter at the end of `newInstance`, defaulting to false, leaves Kotlin calls that use the present three parameters valid, whether they are positional or named. The value travels in the fragment arguments like the other inputs, so it is still there when the system recreates the fragment. Arguments without the new key give false from `getBoolean`, which is the present behaviour.

Another way would be to swap the priority, so that `errorMessage` wins over the string resource when the flag is set. I decide against it because the user would then lose the app's caption, and the dialog could show only a terse platform text. Building the combined text inside `errorTitle` is also possible, but every branch would then have to know about the second paragraph. I prefer to leave `errorTitle` as the caption and derive a separate `dialogMessage` from it, so the order in which the caption is chosen is untouched and only the argument of `setMessage` changes.

Repetition is the main trap. When the prompt code reaches the `else` branch, the caption is `errorMessage` itself, so blindly appending it would print the same sentence twice. I compare the trimmed message with the trimmed caption and keep the caption alone if they are equal. Comparing the texts is better than tracking which branch was taken, because it also covers a caller whose message happens to match the string resource. The comparison is exact apart from surrounding whitespace, so two sentences that differ only in punctuation still both appear, which I accept.

Take `errorCode = BiometricPrompt.ERROR_TIMEOUT` with the message "Sensor stopped responding". Under the present lines the dialog shows only the text of `R.string.bio_error_timeout`. With the option on, it shows that same text, then an empty line, then "Sensor stopped responding". With the option left at its default, the first condition in `dialogMessage` returns `errorTitle`, so the result is the single caption again.

Now take a code without a branch of its own and the message "Cancelled by user". Today the `else` branch makes "Cancelled by user" the whole text. With the option on, the trimmed message equals the trimmed caption, so the dialog still shows "Cancelled by user" once. If the message is null, the caption is `unknown_error_caption` and there is no detail to add. A message of three spaces together with `ERROR_TIMEOUT` trims to an empty string, so no stray empty paragraph follows the timeout caption.

App code 1 wins over any prompt code, as the comment in `errorTitle` says. The supplied message is hidden in that case too, so the option applies there in the same way: the caption for the app code comes first and the message follows. The positive button depends only on `isNoBiometricsError`, which reads `errorCode`, so the choice between `bio_go_to_settings` and `bio_ok` is unaffected. The settings screen casts the dialog to `BiometricErrorDialog` under its tag, and the PIN setup screen compares that same tag; neither the class nor the tag changes.

One limit stays. `errorMessage` is read with `getString`, which yields null when the stored value is a `CharSequence` other than a `String`. A styled message would therefore add no second paragraph, just as it cannot serve as the caption today. Changing that read would alter the fallback text for callers who never asked for the option, so I leave it as a separate question. I also assume that `p1.d_2.a` accepts a Boolean value in a pair as it accepts the present ones; this is probably so, but it has to be checked when building.

A test should pin the default first: `ERROR_TIMEOUT` plus a message and no option must give the caption alone. With the option on, it should cover the caption followed by the message, the unlisted code whose message appears once, a null message and a blank one. A case with app code 1 and a message is worth adding, and so is one with `ERROR_NO_BIOMETRICS`, where the longer text must still come with the settings button.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert dialog that explains why a biometric step failed. The factory stores an app-level
- * code, a BiometricPrompt error code and a fallback message in the fragment arguments, and lazy
- * properties read them back when the dialog is built. The message is picked from the app code
- * first, then the prompt code, then the supplied text, and then a generic caption. When no
- * biometrics are enrolled, the positive button points to settings instead of a plain OK.
+ * code, a BiometricPrompt error code, a message and a detail flag in the fragment arguments, and
+ * lazy properties read them back when the dialog is built. The caption is picked from the app code
+ * first, then the prompt code, then the supplied text, and then a generic text. On request, the
+ * supplied text also follows the caption as a second paragraph. When no biometrics are enrolled,
+ * the positive button points to settings instead of a plain OK.
  */
 package app.biometric
 
@@ -21,6 +22,12 @@
     private val appErrorCode by lazy { arguments?.getInt(KEY_APP_ERROR_CODE) }
     private val errorCode by lazy { arguments?.getInt(KEY_ERROR_CODE) }
     private val errorMessage by lazy { arguments?.getString(KEY_ERROR_MESSAGE) }
+
+    /**
+     * False when the fragment has no arguments or when they do not hold the key.
+     */
+    private val showErrorDetail by lazy { arguments?.getBoolean(KEY_SHOW_ERROR_DETAIL) == true }
+
     private val errorTitle by lazy {
         when {
             // App code 1 wins over any prompt error code that was also supplied.
@@ -42,9 +49,30 @@
                     BiometricPrompt.ERROR_TIMEOUT -> getString(R.string.bio_error_timeout)
                     BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> getString(R.string.bio_error_unable_to_process)
 
+                    // The supplied message becomes the caption here, so dialogMessage has to take
+                    // care not to show it a second time.
                     else -> errorMessage ?: getString(R.string.unknown_error_caption)
                 }
             }
+        }
+    }
+
+    /**
+     * The full text of the dialog: the caption alone, or the caption followed by the supplied
+     * message as a second paragraph when the caller asked for it.
+     */
+    private val dialogMessage by lazy {
+        val detail = errorMessage?.trim()
+        when {
+            !showErrorDetail -> errorTitle
+
+            // A missing or blank message must not leave an empty paragraph behind.
+            detail.isNullOrEmpty() -> errorTitle
+
+            // The message already serves as the caption, or says the same.
+            detail == errorTitle.trim() -> errorTitle
+
+            else -> errorTitle + DETAIL_SEPARATOR + detail
         }
     }
 
@@ -56,7 +84,7 @@
     override fun onCreateDialog(savedInstanceState: android.os.Bundle?): Dialog {
         val builder = com.google.android.material.dialog.MaterialAlertDialogBuilder(requireContext())
         builder.setTitle(R.string.biometric_dialog_title)
-        builder.setMessage(errorTitle)
+        builder.setMessage(dialogMessage)
         setPositiveButton(
             builder,
             if (isNoBiometricsError) R.string.bio_go_to_settings else R.string.bio_ok
@@ -65,17 +93,23 @@
     }
 
     object BiometricErrorDialogFactory {
+        /**
+         * By default errorMessage is shown only when neither code has a caption of its own. With
+         * showErrorDetail it also appears below such a caption.
+         */
         fun newInstance(
             appErrorCode: Int? = null,
             errorCode: Int? = null,
-            errorMessage: CharSequence? = null
+            errorMessage: CharSequence? = null,
+            showErrorDetail: Boolean = false
         ) = BiometricErrorDialog().apply {
             // The keys come from the private companion, so only this factory and the lazy readers
             // above agree on them; null defaults are passed as pairs as well.
             arguments = p1.d_2.a(
                 KEY_APP_ERROR_CODE to appErrorCode,
                 KEY_ERROR_CODE to errorCode,
-                KEY_ERROR_MESSAGE to errorMessage
+                KEY_ERROR_MESSAGE to errorMessage,
+                KEY_SHOW_ERROR_DETAIL to showErrorDetail
             )
         }
     }
@@ -86,5 +120,9 @@
         const val KEY_APP_ERROR_CODE = "KEY_APP_ERROR_CODE"
         const val KEY_ERROR_CODE = "KEY_ERROR_CODE"
         const val KEY_ERROR_MESSAGE = "KEY_ERROR_MESSAGE"
+        const val KEY_SHOW_ERROR_DETAIL = "KEY_SHOW_ERROR_DETAIL"
+
+        // Leaves an empty line between the caption and the supplied message.
+        const val DETAIL_SEPARATOR = "\n\n"
     }
 }
